The login screen's view model changes its state in eight places. Each one repeats the same read-copy-retry loop, passes fifteen positional values and adds a decimal mask such as 60351 or 25407 that decides which of those values count. Nobody can read from such a call which fields it touches, and a wrong digit would silently drop or overwrite part of the login state. Please rework these updates so that each one states the fields it changes by name and the mask and retry handling live in one place. What users and callers see must stay exactly as it is.

Every state change in this class has the same shape: read the value from the flow, call LoginState.copy on it, and repeat until flow.i returns true. The loop is sound. What bothers me is the copy call inside it, which takes the old state, fifteen positional values and a final integer. Most of the values are placeholders, null, false or 0, and only the integer says which of them are real.

That integer works as a keep mask: a set bit means the argument is ignored and the old value stays. I can confirm this from the simplest cases. setRememberMe passes 65519, which is 65535 minus 16, so only bit 4 is clear and only v takes effect. startCountdown passes 57343, which is 65535 minus 8192, so only bit 13 is clear and only sec takes effect.

There is a trap in the numbering. The remember value is the fourth value after the state, index 3 counting from zero, yet its bit is 4. The countdown value is at index 12 and its bit is 13. So the mask has one bit more than there are values, and anyone who derives a bit from the argument position lands one off. The compiler cannot catch that, because any int is accepted there.

The consequences of a slip would be quiet. If reset had a mask with bit 12 still set, the empty string for the code would be ignored and the old digits would survive the return to the Phone step. If the mask in submitPhone had bit 13 clear, the placeholder 0 would overwrite the countdown. I find no such mistake in the present masks, but checking that took arithmetic on all eight, and the next person to touch a field would have to repeat it.

I decode them all before moving anything. In reset, 60351 clears bits 6, 10 and 12. The first loop in submitCode, 61247, clears 6, 7 and 12, and its second, 65439, clears 5 and 6. The failure branch of submitPhone, 65407, clears 7 alone, while its success branch, 25407, clears 6, 7, 10, 11, 12 and 15. resendCode, with 65311, clears 5, 6 and 7. Matched against the arguments, 5 is loading, 7 is fieldErrors, 10 the step, 11 the phone, 12 the code and 15 sends.

Bit 6 is the one I have to infer. All the calls that clear it pass null, and they are the ones that start something afresh, so it is probably the general error next to the per-field ones. I only ever need to clear it, so I give it a clearError method without a parameter and pass a literal null, which also spares me from guessing its type.

The shape I choose is a small private nested class, StateChange, with one setter per field. Each setter stores its value and clears its own bit in keep, which starts at 0xFFFF. A field's value and its bit can then no longer drift apart, and a call reads as a list of what it changes. Its applyTo method holds the only retry loop and the only copy call in these update paths.

A simpler alternative would be a helper that takes a function from old state to new state and runs the loop. That removes the loops but leaves eight positional copy calls and eight masks, which are the harder half of the problem. Named constants for the bits would make the masks readable, but a call could still name a bit and put its value in the wrong slot. Tying both together in the setter covers that too.

Two updates depend on the state they replace, and this is where a careless rewrite would break something. submitCode removes the "code" entry from the fieldErrors it has just read, and submitPhone writes old4.sends + 1. Both are computed inside the loop today, so a lost race recomputes them. If I evaluated them while building the change, a retry could write back stale errors or lose a count. So resolveField only remembers the key, and sentTo only stores the phone and opens the sends bit, while applyTo computes both from the value read on each attempt.

Take sends at 2 and a valid phone. Today the loop reads the state, passes 3 with mask 25407 and moves to Code. With the new lines, clearError, fieldErrors, step, sentTo and code clear bits 6, 7, 10, 11, 15 and 12, which takes 40128 from 65535 and leaves 25407 again, and applyTo passes old.sends + 1, which is 3. If another update slips in first and raises sends to 3, both versions read again and write 4.

Now take reset. Today it passes LoginStep.Phone, an empty code and mask 60351. The chain clearError, step and code clears 64, 1024 and 4096, 5184 in all, which also gives 60351. In applyTo the unused sends argument is still old.sends + 1, but bit 15 is set in keep, so copy ignores it just as it ignored the 0 before. The remaining unset fields of the change are null, false or 0, the same placeholders as today.

Some things have to stay put. In submitCode, current is still read before loading is set, so ResendCodeContinuation gets the earlier snapshot, and resendCode still hands SubmitLogin the state it read first. The comments that explain this speak of a loop below and a loop above, which would no longer be true, so I reword them, along with the opening comment of the file. The invalid-phone text is carried over character for character. The error map for it is now built once instead of once per attempt, which makes no difference since its contents are constant.

No public method changes its name or signature, so the screen calling reset, the code that calls submitPhone, submitCode and resendCode, and the continuations that use job, state and startCountdown keep working as they are. One limit is worth knowing: if a change used both resolveField and fieldErrors, the first would win whatever the order. No update needs both, so I do not add a rule for it.

A test should pin the fields that each method leaves alone as much as those it sets. Starting from a state with every reachable field filled, I would check that reset keeps the phone and sends, that setRememberMe touches nothing but its flag, that an invalid phone adds only the "phone" error, and that submitCode drops only the "code" entry. A further case could use a flow whose first flow.i call fails after changing sends, and assert that the final count includes both increments. That one guards the recomputation on retry, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login screen's state as one LoginState in _state and changes it through copy-and-retry
- * loops. Each loop reads the current value, builds a LoginState.copy from it, and repeats until
- * flow.i returns true. submitPhone checks the phone, moves to Code, starts a countdown of 120 and
+ * Keeps the login screen's state as one LoginState in _state. Every change made here is a
+ * StateChange that names the fields it sets; its applyTo reads the current value, builds a
+ * LoginState.copy from it, and repeats until flow.i returns true.
+ * submitPhone checks the phone, moves to Code, starts a countdown of 120 and
  * launches PhoneFieldUpdater. submitCode filters the typed code and launches
  * ResendCodeContinuation once it has six digits. resendCode launches SubmitLogin, and reset goes
  * back to Phone. Only the countdown launch is kept, in job.
@@ -89,13 +90,7 @@
         l0_2 current = this.job;
         // When no countdown has started yet, job is null and this step is skipped.
         if (current != null) current.a(null);
-        Z_2 flow = _state;
-        Object value;
-        do {
-            value = flow.getValue();
-        } while (!flow.i(value, LoginState.copy((LoginState) value, null, null, null, false, false, null, null,
-                false, false, LoginStep.Phone, null, "",
-                0, null, 0, 60351)));
+        new StateChange().clearError().step(LoginStep.Phone).code("").applyTo(_state);
     }
 
     public final void submitCode(String v) {
@@ -113,32 +108,17 @@
             String code = a4.l_2.u0(b.toString(), 6);
 
             Z_2 flow = _state;
-            Object old;
-            LoginState old2;
-            Map valueErrors;
-            do {
-                old = flow.getValue();
-                old2 = (LoginState) old;
-                // fieldErrors is recomputed from the value read on each attempt, so a retry never
-                // writes errors built from a stale state.
-                valueErrors = D_2.B("code", old2.fieldErrors);
-            } while (!flow.i(old, LoginState.copy(old2, null, null, null, false, false, null, valueErrors, false,
-                    false, null, null, code, 0, null, 0, 61247)));
+            new StateChange().clearError().resolveField("code").code(code).applyTo(flow);
 
             // Only a result of exactly six characters leads to a launch; shorter input just stores
             // the filtered text.
             if (code.length() == 6) {
                 LoginState current = (LoginState) flow.getValue();
-                // current is read before the loop below changes the state, so
+                // current is read before loading is set below, so
                 // ResendCodeContinuation gets that earlier snapshot. When current.loading is true,
                 // nothing is launched.
                 if (!current.loading) {
-                    Object old3;
-                    do {
-                        old3 = flow.getValue();
-                    } while (!flow.i(old3, LoginState.copy((LoginState) old3, null, null, null, false, true, null,
-                            null, false, false, null, null,
-                            null, 0, null, 0, 65439)));
+                    new StateChange().loading(true).clearError().applyTo(flow);
 
                     d4.z_2.v(androidx.lifecycle.O_2.k(this), null, null,
                             new ResendCodeContinuation(this, current, null), 3);
@@ -150,12 +130,7 @@
     }
 
     public final void setRememberMe(boolean v) {
-        Z_2 flow = _state;
-        Object old;
-        do {
-            old = flow.getValue();
-        } while (!flow.i(old, LoginState.copy((LoginState) old, null, null, null, v, false, null, null, false, false,
-                null, null, null, 0, null, 0, 65519)));
+        new StateChange().remember(v).applyTo(_state);
     }
 
     public final void submitPhone() {
@@ -188,29 +163,16 @@
             // On failure the "phone" error is written, and the method returns before
             // startCountdown or any launch.
             if (ph == null) {
-                Object old2;
-                do {
-                    old2 = flow.getValue();
-                } while (!flow.i(old2, LoginState.copy((LoginState) old2, null, null, null, false, false, null,
-                        D_2.z(new E3.k_2("phone",
-                                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a\u061b \u0645\u062b\u0644 \u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.")),
-                        false, false, null, null,
-                        null, 0, null, 0, 65407)));
+                new StateChange().fieldErrors(D_2.z(new E3.k_2("phone",
+                                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a\u061b \u0645\u062b\u0644 \u06f0\u06f9\u06f1\u06f2\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.")))
+                        .applyTo(flow);
 
                 return;
             }
             String finalPh = ph;
 
-            Object old3;
-            LoginState old4;
-            do {
-                old3 = flow.getValue();
-                // sends is incremented from the value read on each attempt, so a retried update
-                // still adds exactly one.
-                old4 = (LoginState) old3;
-            } while (!flow.i(old3, LoginState.copy(old4, null, null, null, false, false, null, F3.x_2.d, false,
-                    false, LoginStep.Code, finalPh, "", 0, null, old4.sends + 1,
-                    25407)));
+            new StateChange().clearError().fieldErrors(F3.x_2.d).step(LoginStep.Code).sentTo(finalPh).code("")
+                    .applyTo(flow);
 
             startCountdown(120);
             d4.z_2.v(androidx.lifecycle.O_2.k(this), null, null, new PhoneFieldUpdater(this, finalPh, null), 3);
@@ -225,12 +187,7 @@
         // latest countdown.
         if (current != null) current.a(null);
 
-        Z_2 flow = _state;
-        Object old;
-        do {
-            old = flow.getValue();
-        } while (!flow.i(old, LoginState.copy((LoginState) old, null, null, null, false, false, null, null, false,
-                false, null, null, null, sec, null, 0, 57343)));
+        new StateChange().countdown(sec).applyTo(_state);
 
         s0_2 launched = d4.z_2.v(androidx.lifecycle.O_2.k(this), null, null, new CountdownTicker(this, null), 3);
         this.job = launched;
@@ -242,14 +199,9 @@
         // If a request is already loading, this call does nothing.
         if (old.loading) return;
 
-        Object old2;
-        do {
-            old2 = flow.getValue();
-        } while (!flow.i(old2, LoginState.copy((LoginState) old2, null, null, null, false, true, null, F3.x_2.d,
-                false, false, null, null,
-                null, 0, null, 0, 65311)));
-
-        // SubmitLogin receives old, the state read before the loop above, not the updated one.
+        new StateChange().loading(true).clearError().fieldErrors(F3.x_2.d).applyTo(flow);
+
+        // SubmitLogin receives old, the state read before the change above, not the updated one.
         d4.z_2.v(androidx.lifecycle.O_2.k(this), null, null, new SubmitLogin(this, old, null), 3);
     }
 
@@ -258,4 +210,88 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One change to the login state. Each setter stores a value and clears that field's bit in keep;
+     * LoginState.copy ignores the argument of every field whose bit is still set.
+     */
+    private static final class StateChange {
+
+        private int keep = 0xFFFF;
+        private boolean remember;
+        private boolean loading;
+        private Map fieldErrors;
+        private String resolvedField;
+        private LoginStep step;
+        private String phone;
+        private String code;
+        private int countdown;
+
+        StateChange remember(boolean v) {
+            remember = v;
+            return replace(4);
+        }
+
+        StateChange loading(boolean v) {
+            loading = v;
+            return replace(5);
+        }
+
+        StateChange clearError() {
+            return replace(6);
+        }
+
+        StateChange fieldErrors(Map v) {
+            fieldErrors = v;
+            return replace(7);
+        }
+
+        // Drops the error of one field and keeps those of the others.
+        StateChange resolveField(String field) {
+            resolvedField = field;
+            return replace(7);
+        }
+
+        StateChange step(LoginStep v) {
+            step = v;
+            return replace(10);
+        }
+
+        // Stores the phone a code goes to and counts one more send.
+        StateChange sentTo(String v) {
+            phone = v;
+            return replace(11).replace(15);
+        }
+
+        StateChange code(String v) {
+            code = v;
+            return replace(12);
+        }
+
+        StateChange countdown(int sec) {
+            countdown = sec;
+            return replace(13);
+        }
+
+        // bit is the field's place in the mask, which is one more than its place among the values
+        // passed to LoginState.copy after the old state, counted from zero.
+        private StateChange replace(int bit) {
+            keep &= ~(1 << bit);
+            return this;
+        }
+
+        void applyTo(Z_2 flow) {
+            Object value;
+            LoginState old;
+            Map errors;
+            do {
+                value = flow.getValue();
+                old = (LoginState) value;
+                // The remaining errors and sends are computed from the value read on each attempt,
+                // so a retry never writes anything built from a stale state.
+                errors = resolvedField == null ? fieldErrors : D_2.B(resolvedField, old.fieldErrors);
+            } while (!flow.i(value, LoginState.copy(old, null, null, null, remember, loading, null, errors, false,
+                    false, step, phone, code, countdown, null, old.sends + 1, keep)));
+        }
+    }
 }
